The whole group layout of PositionMaintenanceReport is set up in one long static initializer. Every inner group codec stays in scope to the end of that block, although only one other group uses it. The same two generic comments recur and do not say which group follows or why the order matters. This makes it hard to check or change one part of the message.

Reorganise the setup so that each family of groups stands on its own and the initializer reads as an outline of the message. The groups, their members, the registration order and load() must stay as they are.

The static initializer creates the message codec for PositionMaintenanceReport and then registers every repeating group on it, one after another, in a single scope. Party groups, alternate security IDs, events, legs, underlyings, trading sessions, positions and position amounts all sit in the same block. Nothing in the structure shows where one family ends and the next begins.

The locals make this worse. NoPartySubIDs, NoLegSecurityAltID, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoNestedPartySubIDs and NoNestedPartyIDs are all declared in the initializer, and each is meant for one enclosing group. All of them stay visible until the block ends. If someone put NoPartySubIDs into the nested party group by mistake, it would compile without complaint, because both names have the same type and both are in scope there.

The comments do not help with that. "Define a codec as a foundation for the other group codecs" stands above several inner groups, and "Now Define the codecs for all of the group codecs" stands above single registrations, including the trading session group, which has nothing nested in it at all. A reader has to work out from the arrays which local feeds which group.

I want one private static method per family, each taking the FixCodec: addParties, addInstrument, addLegs, addUnderlyings, addTradingSessions, addPositions and addPositionAmounts. The initializer keeps creating the message codec and then calls these seven in sequence. That sequence becomes the outline of the message, and each inner codec becomes a local of the only method that needs it.

I draw the line at families and not at single groups. A method for every group would need the inner ones to return a FixAttributeCodec to the outer ones, which spreads one small nested structure over several signatures. With a family method, the inner registration and the array that reads it stay next to each other, and the compiler still rejects using an inner local before it is declared. The two flat groups about the instrument, alternate IDs and events, share a method because they describe the same thing and neither depends on the other.

Another option is a small helper that hides the repeated FixCodecPart.BODY argument and the array creation. I leave that out. It would have to commit to the type of the Fix44Constants values, which still has to be checked, and it would touch every registration without answering the scope problem. The registration calls themselves can stay exactly as written.

Registration order is the part I must not disturb. The codec set may well depend on the order in which groups arrive, and I have no reason to test that assumption here. So the seven calls follow the present order of the families, and inside each method the registrations keep their present sequence. No group is added twice and none is dropped.

Take a first call to PositionMaintenanceReport.load(). Today the initializer runs and registers NoPartySubIDs, then NoPartyIDs, then NoSecurityAltID and the event group, then NoLegSecurityAltID and NoLegs, and so on to NoPosAmt. Afterwards the initializer calls addParties, which registers NoPartySubIDs and then NoPartyIDs, then addInstrument, which registers NoSecurityAltID and the event group, then addLegs, and it ends with addPositionAmounts registering NoPosAmt. The codec receives the same calls with the same arguments in the same order. A second call to load() still does nothing, since the work still hangs on class initialization.

The positions family is the deepest case and a good second example. Today NoNestedPartySubIDs is registered first, its codec goes into the array for NoNestedPartyIDs, and that codec in turn goes into the array for NoPositions. In addPositions the same three calls run in the same order, with both intermediate codecs local to the method. The difference is that neither name can be reached from the position amount group that follows, nor from any other family.

Moving code out of a static initializer raises the question of exceptions. An initializer may not let a checked exception escape, and the present block calls addMessageCodec and addAttributeGroupCodec with no try around them, so neither can declare one. The new methods therefore need no throws clause. If a registration does fail with an unchecked exception, class initialization fails just as it does now, but the stack trace also names the family method, which points more directly at the part of the layout involved.

Calling private static methods of the class while it is still being initialized is safe here. The thread that runs the initializer may enter the class's own static methods, and these methods read no static field of this class; everything they need comes in through the codec parameter or from Fix_44AttributeCodecs, Fix44Constants and FixCodecPart. There is thus no half-initialized state for them to see. Nor does it matter that the methods are declared after the static block.

Several comments have to change along with the structure. The file header says the order matters because the outer array reads those locals, and it should now describe the per-family methods and the initializer that calls them. The class comment calls load() the single method of the class, which stops being true. The explanation of the nesting in positions, and the remark that position amounts depend on nothing before them, belong on the methods they describe. The generic comments give way to ones that name the dependency or the members concerned.

For callers nothing moves. Fix_44CodecConstants calls PositionMaintenanceReport.load(), and that method keeps its name, its package-level access and its empty body. The new methods are private, so they do not widen what the package can use, and no new import is needed because FixCodec and FixAttributeCodec are already in use in the class.

A test worth having would pin the layout rather than the methods. It would call load(), then encode and decode a PositionMaintenanceReport with one party carrying a sub-ID, one leg and one underlying with alternate IDs, an underlying stipulation, and one position with a nested party that has its own sub-ID, and check that every nested value comes back in its place. That covers each inner codec in the group that should contain it, which is the one thing this restructuring could plausibly get wrong. How best to drive the codec from a test probably depends on helpers elsewhere in the toolkit and still has to be checked.

@@ -5,9 +5,11 @@
  * groups are built inside out. The FixAttributeCodec returned for an inner group is put into the
  * member array of the group that contains it: leg alternate IDs inside legs, underlying alternate
  * IDs and stipulations inside underlyings, and nested party sub-IDs inside nested party IDs inside
- * positions. Because the outer array reads those locals, each inner call has to run before its
- * outer one. Flat groups such as trading sessions and position amounts are registered without
- * keeping the result.
+ * positions. Each family of groups has its own private method, which takes the message codec and
+ * registers the inner groups of that family before the outer one, so an inner codec is a local of
+ * the only method that needs it. The static initializer creates the message codec and calls those
+ * methods in a fixed order, so it reads as an outline of the message. Flat groups such as trading
+ * sessions and position amounts are registered without keeping the result.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -17,8 +19,9 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Package-private holder with no instance state; its only work is the static initializer, and its
- * single method exists to trigger that initializer.
+ * Package-private holder with no instance state; its only work is the static initializer, together
+ * with the private methods that the initializer calls. The one method meant for other classes,
+ * load(), exists to trigger that initializer.
  */
 class PositionMaintenanceReport {
     /**
@@ -33,21 +36,47 @@
         //Define the codec for PositionMaintenanceReport
         FixCodec codec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.PositionMaintenanceReport);
 
-        //Define a codec as a foundation for the other group codecs
+        //Register the repeating groups, one call for each family of groups. No family reads a codec
+        //of another one, but the order of the calls is the order of registration, so keep it.
+        addParties(codec);
+        addInstrument(codec);
+        addLegs(codec);
+        addUnderlyings(codec);
+        addTradingSessions(codec);
+        addPositions(codec);
+        addPositionAmounts(codec);
+    }
+
+    /**
+     * Registers the party group and the party sub-ID group nested in it.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addParties(FixCodec codec) {
+        //The sub-ID codec is a member of the party group, so it is registered first
         FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.PartySubID,
                 Fix_44AttributeCodecs.PartySubIDType
         });
 
-        //Now Define the codecs for all of the group codecs
+        //Each party entry ends with its sub-IDs
         codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.PartyID,
                 Fix_44AttributeCodecs.PartyIDSource,
                 Fix_44AttributeCodecs.PartyRole,
                 NoPartySubIDs
         });
-        // Flat group of an alternate security ID and its source. Its result is not stored, because
-        // no other group in this message includes it as a member.
+    }
+
+    /**
+     * Registers the flat groups that describe the instrument itself: its alternate security IDs
+     * and its events. Neither result is stored, because no other group in this message includes
+     * one of them as a member.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addInstrument(FixCodec codec) {
+        // Each entry is an alternate security ID and its source.
         codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.SecurityAltID,
                 Fix_44AttributeCodecs.SecurityAltIDSource
@@ -61,14 +90,21 @@
                 Fix_44AttributeCodecs.EventPx,
                 Fix_44AttributeCodecs.EventText
         });
-
-        //Define a codec as a foundation for the other group codecs
+    }
+
+    /**
+     * Registers the leg group and the group of alternate leg security IDs nested in it.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addLegs(FixCodec codec) {
+        //The alternate ID codec is a member of the leg group, so it is registered first
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.LegSecurityAltID,
                 Fix_44AttributeCodecs.LegSecurityAltIDSource
         });
 
-        //Now Define the codecs for all of the group codecs
+        //The alternate IDs follow the security ID of the leg and its source
         codec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.LegSymbol,
                 Fix_44AttributeCodecs.LegSymbolSfx,
@@ -113,19 +149,27 @@
                 Fix_44AttributeCodecs.LegContractSettlMonth,
                 Fix_44AttributeCodecs.LegInterestAccrualDate
         });
-
-        //Define a codec as a foundation for the other group codecs
+    }
+
+    /**
+     * Registers the underlying group and the two groups nested in it: the alternate security IDs
+     * and the stipulations of an underlying. The nested groups are siblings and do not read each
+     * other.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addUnderlyings(FixCodec codec) {
+        //Both nested codecs are members of the underlying group, so they are registered first
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.UnderlyingSecurityAltID,
                 Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
         });
-        //Define a codec as a foundation for the other group codecs
         FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.UnderlyingStipType,
                 Fix_44AttributeCodecs.UnderlyingStipValue
         });
 
-        //Now Define the codecs for all of the group codecs
+        //The alternate IDs follow the security ID and its source; the stipulations come last
         codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.UnderlyingSymbol,
                 Fix_44AttributeCodecs.UnderlyingSymbolSfx,
@@ -174,31 +218,45 @@
                 Fix_44AttributeCodecs.UnderlyingEndValue,
                 NoUnderlyingStips
         });
-
-        //Now Define the codecs for all of the group codecs
+    }
+
+    /**
+     * Registers the flat group of trading sessions. Each entry is a session ID and its sub-ID.
+     *
+     * @param codec the message codec that receives the group
+     */
+    private static void addTradingSessions(FixCodec codec) {
         codec.addAttributeGroupCodec(Fix44Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.TradingSessionID,
                 Fix_44AttributeCodecs.TradingSessionSubID
         });
-
-        //Define a codec as a foundation for the other group codecs
+    }
+
+    /**
+     * Registers the position group and the groups nested in it. This is the deepest nesting in
+     * this message: each position entry holds a nested party group, and each nested party entry
+     * holds a nested party sub-ID group. The three calls run from the innermost group outwards.
+     * Both inner codecs are locals, so moving an outer call ahead of them would not compile.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addPositions(FixCodec codec) {
+        //Innermost group, a member of the nested party group
         FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.NestedPartySubID,
                 Fix_44AttributeCodecs.NestedPartySubIDType
         });
 
-        //Now Define the codecs for all of the group codecs
+        //Middle group, a member of the position group
         FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.NestedPartyID,
                 Fix_44AttributeCodecs.NestedPartyIDSource,
                 Fix_44AttributeCodecs.NestedPartyRole,
                 NoNestedPartySubIDs
         });
-        // Deepest nesting in this message: each position entry holds a nested party group, and
-        // each nested party entry holds a nested party sub-ID group. Both inner groups are
-        // assigned to locals just above, so moving this call ahead of them would not compile. The
-        // nested party codec appears last in the member list, after the position type, the long
-        // and short quantities, and the quantity status.
+
+        // Outermost group. The nested party codec appears last in the member list, after the
+        // position type, the long and short quantities, and the quantity status.
         codec.addAttributeGroupCodec(Fix44Constants.NoPositions, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.PosType,
                 Fix_44AttributeCodecs.LongQty,
@@ -206,9 +264,16 @@
                 Fix_44AttributeCodecs.PosQtyStatus,
                 NoNestedPartyIDs
         });
-        // Flat group pairing an amount type with an amount. It does not read any local defined
-        // above, so nothing forces it to come after the positions group, and its returned value is
-        // not kept.
+    }
+
+    /**
+     * Registers the flat group pairing an amount type with an amount. It is a group of the message
+     * itself and not a member of the position group, so it reads no other codec and its returned
+     * value is not kept.
+     *
+     * @param codec the message codec that receives the group
+     */
+    private static void addPositionAmounts(FixCodec codec) {
         codec.addAttributeGroupCodec(Fix44Constants.NoPosAmt, FixCodecPart.BODY, new FixAttributeCodec[]{
                 Fix_44AttributeCodecs.PosAmtType,
                 Fix_44AttributeCodecs.PosAmt
